Choosing a photo, video, recording or file on the assignment screen uploads it at once. The student cannot see what was picked or back out of a wrong choice. The Save button never submits anything: it only shows "Select Attachment !", even after a file has been chosen. If an upload fails, the student has to go through the camera, gallery or recorder again. Picking should instead hold the chosen file and show its name. Save should submit it, a new pick should replace it, and a failed upload should be retryable with Save.

Today every source ends in onActivityResult, and each successful branch calls sendFileMessage directly. A camera photo, a camera video, a gallery image, a gallery video, a recording the recorder reports as present, and a picked document all go straight to the multipart upload. sendFileMessage raises the overlay, builds the request and, on a successful response, toasts the server's reply and calls finish. So the first file a source hands back is the one submitted, with no chance to look at it.

The Save button is the other half of the awkwardness. Its branch in onClick checks connectivity and then calls checkForm, which always returns true, and then checkForm1. checkForm1 always toasts "Select Attachment !" and returns false. The comment there says outright that uploads start from onActivityResult and not from this button. Save therefore tells the student to select an attachment even right after one was chosen and sent. The button exists, as does a field named txtAttachName bound to R.id.txt_open_attachment, but neither is tied to the chosen file.

I want the file a source returns to be staged instead of sent. The screen should show what was staged, and Save should send it. That makes Save do what its label says. It also turns the existing "Select Attachment !" toast into a correct message for the one case where it still fires: Save pressed with nothing staged. I keep checkForm and checkForm1 as they are, since their behaviour fits the new flow exactly. The only change in the save branch is that, once connected and past checkForm, a staged path goes to sendFileMessage with its type, and otherwise checkForm1 runs as before.

The state is two new private fields, pendingFilePath and pendingFileType, both null until a source returns something. The type label is the one the branches already pass to sendFileMessage: "Image", "Video", "Audio" or "File". sendFileMessage chooses between re-encoding as JPEG and sending from disk by that label, so it must travel with the path unchanged.

One helper, stageAttachment, replaces each sendFileMessage call in onActivityResult. A second helper, showPendingAttachment, records the two fields and puts the type and file name into txtAttachName, for example "Image: IMG_1.jpg", then makes it visible. I split it out because restoring after recreation needs the recording and display without the "Attachment selected. Press Save to submit." toast that a fresh pick should show. I considered a confirmation dialog in onActivityResult instead of staging. I prefer staging because it reuses the Save button and the attachment text view the layout already provides. A dialog would leave Save pointless and lose the choice as soon as it was dismissed.

A null path needs care. Today the camera and gallery branches pass whatever getRealPathFromUri returns straight to sendFileMessage. A null there makes new File(filePath) throw inside the try, so the catch hides the overlay and toasts "Operation Error !!". Staging has to build a file name for display, and new File(null) outside that try would crash the activity. So stageAttachment refuses a null path and shows "Failed to Get File Try Again !", the text the FILE branch already uses for the same situation. This changes the message in that rare case for the camera and gallery branches, which follows from no longer uploading on the spot. The FILE branch keeps its explicit null check, which is now simply redundant with the helper's.

Recreation matters as much for the staged file as it already does for fileUri. onSaveInstanceState puts fileUri under "file_uri" and onCreate reads it back before setContentView. I add "pending_file_path" and "pending_file_type" to the same bundle. The restore cannot sit next to the fileUri one, because showPendingAttachment writes to txtAttachName, which is only bound later. So I restore right after progressOverlay is found, when all the views exist. Bundle.getString returns null for a missing key, so a first launch or a state saved with nothing staged restores nothing. If a capture result arrives after recreation, onActivityResult runs after onCreate, and the newer pick correctly replaces anything restored.

A newer pick overwriting an older one is deliberate. The screen submits a single attachment, so staging a second source replaces the first. The label shows whichever is current. Nothing stops the student from switching between photo, video, audio and file before saving.

Retry falls out naturally. sendFileMessage finishes the activity only on a successful response. On an unsuccessful response or a network failure it hides the overlay and toasts, and the activity stays open with the fields intact. Pressing Save again resends the same file. The same holds when Save is pressed without connectivity: showDisconnectSnack appears and the staged file stays. An image that cannot be decoded still fails in sendFileMessage with "Operation Error !!" on each attempt, and picking a different source replaces it.

Concretely, take a gallery pick that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines, copyFile runs and sendFileMessage immediately starts uploading with the overlay reading "Sending Data To Server". Under the new lines, copyFile still runs, txtAttachName reads "Image: IMG_1.jpg", a short toast says to press Save, and nothing is sent until Save is tapped. Then the upload is the same request as before: the same four multipart fields, the same generated upload name in attachmentLink. Take instead a recording: the recorder returns RESULT_OK with "IsFilePresent" true, and fileUri's path is staged as "Audio" and shown by its file name. If "IsFilePresent" is false, the "File Absent" toast is unchanged.

Save with nothing staged behaves exactly as before: connected, it toasts "Select Attachment !", and disconnected, it shows the snack. The source buttons and txtAttachName keep going through the else branch with the same permission checks. Tapping the label itself still at most triggers the write-permission request, as its comment says, because opening an arbitrary staged path through the FileProvider in launchIntent would probably fail for files outside the provider's configured paths. No request field, upload name or endpoint changes, so the server sees exactly what it sees today, only later.

Comments made false have to follow. The header comment says onActivityResult turns the result into a path and sendFileMessage uploads it. The save-branch comment says uploads start from onActivityResult. The gallery comment speaks of "the upload" reading the original path. The onSaveInstanceState doc mentions only the capture target. Each is reworded to describe staging, and the new fields and helpers get short docs in the file's style.

The activity is driven from the adapter with an explicit intent and by a test that obtains the started activity. None of the public members they rely on change, so both keep compiling. A test should pin down several things. Delivering a gallery or file result does not call saveStudentAssignment, and it puts the type and name into the attachment label. Clicking Save afterwards issues exactly one upload with the staged path and type label. Clicking Save with nothing staged still produces "Select Attachment !". A second result before Save replaces the label and the uploaded file. After recreation through the saved bundle, the label and the Save upload still refer to the file staged before.

@@ -1,10 +1,12 @@
 /*
  * Lets a student submit an attachment for an assignment and open an attachment that already
  * exists. A photo, video, audio recording or any file is chosen through camera, gallery, recorder
- * or document-picker activities. onActivityResult turns the result into a file path, and
- * sendFileMessage uploads it as a multipart request keyed by the "topicAssignmentCode" extra and
- * the student code from PrefManager. fileUri carries the target file from the launch of a capture
- * intent to its result and survives recreation through the saved instance state. An existing
+ * or document-picker activities. onActivityResult turns the result into a file path and stages
+ * it, showing its name; the save button then has sendFileMessage upload the staged file as a
+ * multipart request keyed by the "topicAssignmentCode" extra and the student code from
+ * PrefManager. A new pick replaces the staged file. fileUri carries the target file from the
+ * launch of a capture intent to its result and, like the staged file, survives recreation
+ * through the saved instance state. An existing
  * attachment is looked up by name in a folder named "Sikkim Edutech" under Pictures. If it is
  * absent, the DownloadFile task fetches it, and launchIntent then opens it in a viewer through a
  * FileProvider URI. progressOverlay covers the screen while any network work runs.
@@ -145,6 +147,12 @@
      * and DownloadFile uses it as the URL.
      */
     String attachmentLink;
+    /**
+     * The attachment a source returned that waits for the save button, with its type label
+     * ("Image", "Video", "Audio" or "File"); both are null until a source returns a file.
+     */
+    private String pendingFilePath;
+    private String pendingFileType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,10 @@
         btnCancel = (Button) findViewById(R.id.btn_feed_cancel);
         btnCancel.setOnClickListener(this);
         progressOverlay = findViewById(R.id.progress_overlay);
+        // A file staged before recreation is shown again so that save still uploads it.
+        if (savedInstanceState != null && savedInstanceState.getString("pending_file_path") != null) {
+            showPendingAttachment(savedInstanceState.getString("pending_file_path"), savedInstanceState.getString("pending_file_type"));
+        }
         // Each tap asks for at most one missing permission, write first and then read, and stops
         // there, so the user taps again after granting. Once both are held, the file name is the
         // last '/' segment of attachmentLink, so "files/notes/a.pdf" gives "a.pdf". If that name
@@ -232,10 +244,15 @@
             finish();
         else if (v == btnSave) {
             if (ConnectivityReceiver.isConnected(this)) {
-                // checkForm always returns true, so save always reaches checkForm1, which only
-                // shows "Select Attachment !"; uploads start from onActivityResult once a source
-                // returns a file, not from this button.
-                if (checkForm()) checkForm1();
+                // checkForm always returns true. A staged attachment is uploaded from here;
+                // without one checkForm1 shows "Select Attachment !". A failed upload keeps the
+                // staged file, so save can simply be pressed again.
+                if (checkForm()) {
+                    if (pendingFilePath != null)
+                        sendFileMessage(pendingFilePath, pendingFileType);
+                    else
+                        checkForm1();
+                }
             } else {
                 showDisconnectSnack(btnSave);
             }
@@ -430,6 +447,30 @@
         return false;
     }
 
+    /**
+     * Keeps the file a source returned so that save can upload it; a newer pick replaces it. A
+     * path that could not be resolved is not kept.
+     */
+    private void stageAttachment(String filePath, String type) {
+        if (filePath == null) {
+            Toast.makeText(getApplicationContext(), "Failed to Get File Try Again !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPendingAttachment(filePath, type);
+        Toast.makeText(getApplicationContext(), "Attachment selected. Press Save to submit.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the staged file and shows its type and name, for example "Image: IMG_1.jpg", in
+     * txtAttachName.
+     */
+    private void showPendingAttachment(String filePath, String type) {
+        pendingFilePath = filePath;
+        pendingFileType = type;
+        txtAttachName.setText(type + ": " + new File(filePath).getName());
+        txtAttachName.setVisibility(View.VISIBLE);
+    }
+
     //Method to show disconnect snack-bar
     public void showDisconnectSnack(View v) {
         Snackbar snackbar = Snackbar.make(v, "Internet connection not available !!", Snackbar.LENGTH_LONG);
@@ -602,13 +643,15 @@
 
 
     /**
-     * Keeps the pending capture target across recreation; onCreate reads it back under the same
-     * key.
+     * Keeps the pending capture target and the staged attachment across recreation; onCreate
+     * reads them back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
+        outState.putString("pending_file_path", pendingFilePath);
+        outState.putString("pending_file_type", pendingFileType);
     }
 
     @Override
@@ -617,36 +660,36 @@
         // Camera results use fileUri because capture intents with EXTRA_OUTPUT return no data.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK)
-                sendFileMessage(getRealPathFromUri(fileUri), "Image");
+                stageAttachment(getRealPathFromUri(fileUri), "Image");
             else
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
         } else if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
             if (resultCode == RESULT_OK)
-                sendFileMessage(getRealPathFromUri(fileUri), "Video");
+                stageAttachment(getRealPathFromUri(fileUri), "Video");
             else
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to record video", Toast.LENGTH_SHORT).show();
         } else if (requestCode == GALLERY_IMAGE_REQUEST_CODE) {
-            // Gallery picks are copied through MediaStorageHelpers.copyFile, but the upload still
-            // reads the original path. A cancelled pick shows no message.
+            // Gallery picks are copied through MediaStorageHelpers.copyFile, but the staged
+            // upload still reads the original path. A cancelled pick shows no message.
             if (resultCode == RESULT_OK) {
                 String realPath = getRealPathFromUri(data.getData());
                 MediaStorageHelpers.copyFile(realPath);
-                sendFileMessage(realPath, "Image");
+                stageAttachment(realPath, "Image");
             }
         } else if (requestCode == GALLERY_VIDEO_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 String realPath = getRealPathFromUri(data.getData());
                 MediaStorageHelpers.copyFile(realPath);
-                sendFileMessage(realPath, "Video");
+                stageAttachment(realPath, "Video");
             }
         } else if (requestCode == AUDIO_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
 
-                // The recorder's "IsFilePresent" extra decides between uploading and the "File
-                // Absent" toast.
+                // The recorder's "IsFilePresent" extra decides between staging the recording and
+                // the "File Absent" toast.
                 boolean isPresent = data.getBooleanExtra("IsFilePresent", false);
                 if (isPresent)
-                    sendFileMessage(fileUri.getPath(), "Audio");
+                    stageAttachment(fileUri.getPath(), "Audio");
                 else
                     Toast.makeText(getApplicationContext(), "File Absent", Toast.LENGTH_SHORT).show();
             }
@@ -657,7 +700,7 @@
                 // Only this branch checks for a null path; RealPathUtil may fail to resolve some
                 // provider URIs.
                 if (realPath != null)
-                    sendFileMessage(realPath, "File");
+                    stageAttachment(realPath, "File");
                 else
                     Toast.makeText(getApplicationContext(), "Failed to Get File Try Again !", Toast.LENGTH_LONG).show();
 
